When a liveness session closes, the SDK reports itself ready for a new start before it has finished closing the old session. A start that arrives in that gap can have its logger, analytics and pending callback wiped by the teardown still in progress. If disposing the state holder throws, the rest of the cleanup is skipped, so the closed session's leftovers remain for the next start. A new start should be possible only once teardown is over, and a failing step must neither block later starts nor leave the old session registered. Exceptions should still reach the caller.

The `SdkClosedEvent` branch does its work in an order that undermines its own purpose. It first sets `SdkStartState.started` to false under that object's lock. Only then does it log `SDK_CLOSED`, null `Logger.instance`, dispose and drop `session.stateHolder`, release `CafAnalytics` and clear `CallbackHolder.pendingCallback`. The flag is what lets the next start run, as the comment beside it says, so the branch allows a new session while the shared state of the old one is still being taken apart.

The locks suggest that starts and closes can happen on different threads. Suppose thread A handles the close and thread B starts a session just after A leaves the `SdkStartState` block. B sees `started` as false, sets it to true and probably sets up its own logger, analytics and pending callback. A then carries on and nulls `Logger.instance`, releases `CafAnalytics` and sets `pendingCallback` to null. The result is `started == true` for a session whose shared parts have just been removed. If the flag is reset last, B sees true for as long as A is tearing down and cannot slip in between.

The second weakness is that the steps run in a straight line with no protection. If `dispose()` throws today, `started` is already false, but `session.stateHolder` still points at the holder, `CafAnalytics.release()` never runs and `pendingCallback` still holds the closed session. The next start is therefore allowed and can find exactly the leftovers that the branch is meant to remove. With the new order, the same exception leaves `stateHolder` null, analytics released, `pendingCallback` null and `started` false, and the exception still propagates out of `handle()`.

Simply moving the flag reset to the bottom would fix the race but make the failure case worse. An exception from `dispose()` would then skip the reset, and `started` would stay true, which would probably block every later start until the process dies. The reset therefore has to sit in a `finally`. I use two levels. The inner `finally` drops the holder and releases analytics after `dispose()`, and the outer one clears the pending callback and then resets the flag, so even a throwing `release()` cannot leave the flag set.

I considered holding the `SdkStartState` lock across the whole teardown instead. That would also keep other starts out, but it would run `dispose()` and analytics calls under a lock, and it would nest `CallbackHolder.lock` inside it. If any other code takes those two locks in the opposite order, that is a deadlock. Taking them one after the other, as the branch does now, avoids the question. Catching and swallowing the exception is not attractive either, because `SessionStarter` calls `handle()` directly and gets the exception today, so it should keep getting it.

Some limits remain. If `logEvent` itself throws, the logger is not nulled and the holder is not disposed, just as now, but the pending callback is cleared and the flag is reset. If both `dispose()` and `release()` throw, the caller sees the exception from `release()`. A start attempted during teardown now meets a flag that is still true, so it is probably ignored as it would be during a running session, and a slow `dispose()` lengthens that window. I think that is better than accepting a start and then stripping its state. It still has to be checked whether creating the SDK object, which takes `CallbackHolder.lock`, also depends on the start flag. If it does not, an object created early could still be dropped here.

The order within the teardown otherwise stays as it is: `SDK_CLOSED` is logged while analytics is active, then the logger goes, then the holder, then analytics, then the pending callback. The comment on the flag needs to explain why it comes last, and the overview at the top of the file, which lists the start flag first among the things being reset, should describe the new order too.

A test should use a state holder whose `dispose()` records `SdkStartState.started` and expect true at that moment and false after `handle()` returns. A second test should make `dispose()` throw and expect the exception to surface, with `stateHolder` and `pendingCallback` null, analytics released and `started` false. A plain close should still end with everything cleared.

@@ -2,8 +2,9 @@
  * Dispatches each session event to the client listener and to internal handling. Loading events
  * may open or close a loading activity, then report Loading or Loaded. Error and failure events
  * log analytics and show the retry screen with a dispatcher that delivers the result later.
- * Success and cancel clear the shared config before calling back. The closed event resets the
- * start flag, analytics, logger, state holder and pending callback.
+ * Success and cancel clear the shared config before calling back. The closed event releases the
+ * logger, state holder, analytics and pending callback, and only then resets the start flag, even
+ * when one of those steps throws.
  */
 package app.intent
 
@@ -143,23 +144,30 @@
                 result.callback(CafServiceResult.Cancelled)
             }
             is SdkClosedEvent -> {
-                // Reset under SdkStartState's lock, where the service set it, so the next start
-                // runs again.
-                synchronized(SdkStartState) {
-                    SdkStartState.started = false
-                }
-                // SDK_CLOSED is logged before the release below, so the event is sent while
-                // analytics is still active.
-                CafAnalytics.logEvent(AnalyticsEvent.SDK_CLOSED)
-                Logger.instance = null
-                // The holder is disposed and then dropped, so a closed session's holder is not
-                // reused.
-                session.stateHolder?.dispose()
-                session.stateHolder = null
-                CafAnalytics.release()
-                // The closed SDK is dropped under the lock its creation takes, so a retry finds none.
-                synchronized(CallbackHolder.lock) {
-                    CallbackHolder.pendingCallback.set(null)
+                try {
+                    // SDK_CLOSED is logged before the release below, so the event is sent while
+                    // analytics is still active.
+                    CafAnalytics.logEvent(AnalyticsEvent.SDK_CLOSED)
+                    Logger.instance = null
+                    // The holder is disposed and then dropped, so a closed session's holder is not
+                    // reused, even if disposing it throws.
+                    try {
+                        session.stateHolder?.dispose()
+                    } finally {
+                        session.stateHolder = null
+                        CafAnalytics.release()
+                    }
+                } finally {
+                    // The closed SDK is dropped under the lock its creation takes, so a retry
+                    // finds none.
+                    synchronized(CallbackHolder.lock) {
+                        CallbackHolder.pendingCallback.set(null)
+                    }
+                    // Reset last, under SdkStartState's lock, where the service set it, so the
+                    // next start runs again but cannot have its state wiped by this teardown.
+                    synchronized(SdkStartState) {
+                        SdkStartState.started = false
+                    }
                 }
             }
         }
